When a user taps a profession type, the list reports the tap but leaves the highlight where it was. Each screen has to store the new position and then refresh the adapter itself, and forgetting the refresh leaves the wrong row highlighted. A screen should be able to ask, when it creates the adapter, for the highlight to follow the tap, with the new selection already in place when its click callback runs. It should also be able to move the highlight from code without a separate refresh. Only affected rows should be redrawn. Screens that don't opt in must behave as today.

The adapter knows which row is selected and paints it differently, but it takes no part in moving that selection. On a tap, TypeItemClickListener reads the two tags from the view and passes them to onItemClick, and that is all. setSelectedPosition stores an int and nothing more. The header comment admits the consequence: a new selectedPosition does not refresh the list, so the caller must notify the adapter. A single-choice list therefore needs the same two follow-up steps in every callback, and leaving out the second gives a highlight that disagrees with the stored value.

The obvious fix would be to make setSelectedPosition notify. I don't want that. Its present contract is store only, and a caller that follows it probably refreshes right afterwards, so notifying inside the setter would trigger redraws that nobody asked for. The same goes for moving the highlight on every tap: a screen may well want to refuse a choice in its callback and keep the old row marked. So the behaviour has to be opt-in. A third constructor argument, selectOnClick, does that, and the two-argument constructor passes false.

The work of moving the highlight goes into one public method, moveSelection, which the click path uses and a screen can call directly. It remembers the old position, stores the new one and asks for both rows to be repainted. If the position is already selected it returns at once, since neither row would look different.

Take three types with position 0 selected and a tap on the last row. Today the listener receives 2 and the bean, and selectedPosition stays 0 unless the callback does something about it. With selectOnClick set to true, selectedPosition goes from 0 to 2, rows 0 and 2 are scheduled for repainting, row 1 is left alone, and then the listener receives the same 2 and the same bean. With the two-argument constructor, the tap goes straight to the listener and selectedPosition remains 0, as before.

The order inside the click handler matters. I move the selection before calling the listener, so a callback that reads getSelectedPosition gets the row just tapped. The other order would hand it the previous value, an easy trap when the position argument and the getter are used side by side. A tap on the row that is already selected still reaches the listener, because the early return belongs to moveSelection and not to the click handler.

A plain notifyItemChanged would rebind the whole row, and the default item animator normally cross-fades such a row, which looks like a flicker when only the colours differ. I send a private marker object as the payload instead. RecyclerView then hands it to the three-argument onBindViewHolder, where I can repaint the colours and leave the name, the click listener and the tags as they are. Those still hold for the row, because neither its position nor its bean has moved.

That override must not swallow other updates. An empty payload list means a full bind, and a payload from somewhere else gets a full bind today because the base class falls through to the two-argument method. So the colour-only path is taken only when the list is non-empty and every entry is the marker itself, compared by identity. Anything else goes to super, which ends in the existing holder.bind call with types.get(position).

To make the partial path possible, the colour choice has to be callable on its own. The if that compares position with selectedPosition becomes the body of bindSelection, and bind calls it first and then sets the text, the listener and the tags. A full bind therefore does the same things in the same order as now, and there is still one place that decides how a selected row looks. Duplicating the colours for the partial path would invite the two to drift apart.

Positions outside the list need some care. The setter accepts any int, so a screen can call setSelectedPosition(-1) to start with nothing marked, and no row matches. If the user then taps row 1, the previous position is -1 and there is no such row to repaint. A small helper, repaintRow, checks that the position is at least 0 and below getItemCount before notifying, so in this case only row 1 is refreshed. The same check lets moveSelection(-1) clear the highlight: the old row is repainted and nothing else is touched.

One limit remains and I accept it. If a screen calls setSelectedPosition and skips its own refresh, the row drawn as selected is no longer the one stored, and a later moveSelection repaints the stored one. That is the setter's existing rule, not a new hazard, but the header comment has to be reworded, since it currently presents notifying by hand as the only way. It should say that the setter needs a refresh and that moveSelection does its own.

Tests should pin the default first: with two arguments, a click leaves selectedPosition at 0 and notifies nothing. With the option on, an observer should see item changes for exactly the old and the new position, and the listener should already read the new value. Further cases are a repeated tap, which gives a callback but no notification, a start from -1, and a foreign payload, which must still cause a full bind.

@@ -2,8 +2,9 @@
  * Lists profession types, given in the constructor, with one selected row. bind gives the row at
  * selectedPosition purple text on a light grey background and the other rows dark text on white.
  * It also tags the text view with its position and bean, and the shared TypeItemClickListener
- * reads those tags and forwards them to OnTypeItemClickListener. Changing selectedPosition does
- * not refresh the list, so the caller must notify the adapter.
+ * reads those tags and forwards them to OnTypeItemClickListener. Changing selectedPosition, directly
+ * or through its setter, does not refresh the list, so the caller must then notify the adapter.
+ * moveSelection repaints the affected rows itself, and a tap calls it when selectOnClick is set.
  */
 package com.melvoto.ldsf.user.mvp.ui.adapter;
 
@@ -32,7 +33,23 @@
 
     public final View.OnClickListener itemClickListener = new TypeItemClickListener();
 
+    /**
+     * Marks an item change that concerns only the highlight, not the content of the row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Whether a tap moves the highlight to the tapped row before the listener is called.
+     */
+    public final boolean selectOnClick;
+
     public ChoiceProfessionTypeAdapter(List<ProfessionTypeBean> types, OnTypeItemClickListener listener) {
+        this(types, listener, false);
+    }
+
+    public ChoiceProfessionTypeAdapter(List<ProfessionTypeBean> types, OnTypeItemClickListener listener,
+                                       boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
         this.types = types;
         this.listener = listener;
     }
@@ -51,6 +68,27 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Selects the given position and repaints the rows that lose and gain the highlight. A position
+     * outside the list, such as -1, leaves no row highlighted.
+     */
+    public void moveSelection(int position) {
+        int previousPosition = selectedPosition;
+        if (position == previousPosition) {
+            return;
+        }
+        selectedPosition = position;
+        repaintRow(previousPosition);
+        repaintRow(position);
+    }
+
+    private void repaintRow(int position) {
+        // The selected position may lie outside the list, and then there is no row to repaint.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     @NonNull
     @Override
     public TypeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,6 +101,20 @@
         holder.bind(position, types.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull TypeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload, or none at all, still needs a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            holder.bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public class TypeViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
 
@@ -71,7 +123,7 @@
             nameText = itemView.findViewById(R.id.tv_profession);
         }
 
-        public void bind(int position, ProfessionTypeBean bean) {
+        public void bindSelection(int position) {
             // Text colour and background are both reset on each bind, since holders are reused for
             // other rows.
             if (position == selectedPosition) {
@@ -81,6 +133,10 @@
                 nameText.setTextColor(nameText.getResources().getColor(R.color.color_333333));
                 nameText.setBackgroundResource(R.color.color_FFFFFF);
             }
+        }
+
+        public void bind(int position, ProfessionTypeBean bean) {
+            bindSelection(position);
             nameText.setText(bean.getName());
 
             nameText.setOnClickListener(itemClickListener);
@@ -95,7 +151,12 @@
         @Override
         public void onClick(View v) {
             // The position tag is stored as an Integer and unboxed here.
-            listener.onItemClick((int)v.getTag(R.id.click_tag_1), (ProfessionTypeBean)v.getTag(R.id.click_tag_2));
+            int position = (int)v.getTag(R.id.click_tag_1);
+            if (selectOnClick) {
+                // Moved first, so that the listener already reads the new selection.
+                moveSelection(position);
+            }
+            listener.onItemClick(position, (ProfessionTypeBean)v.getTag(R.id.click_tag_2));
         }
     }
 
